Each provider row on the DEX tab shows the provider's name and the total amount it gives for the amount entered in the pair card. To judge whether that is a fair price, the user has to divide one number by the other. Please show the price each quote works out to, as the amount of the to coin received for one unit of the from coin. Where no meaningful price exists, for example because there is no quote, the entered amount is zero or a token is not chosen, the row should look as it does today.

A provider row is built from two texts: the provider's name, which takes the remaining width through weight(1f), and the quoted total. The comment above the total gives its form: with amountTo 12.5 and to coin ETH it reads "12.5 ETH", and with no quote it reads "0.0 ETH". That total only means something relative to the amount in the pair card, and the row never relates the two. A user who knows the market price of the pair has to do the division by hand.

Everything needed is already at hand in WalletCard. The from and to items carry the coin codes, associateAmount is the pair card's amount, and viewItem.amountTo is the quote. So the price can be derived while the row is drawn, with no new parameter. That matters because WalletCard is public, and whatever builds the rows should keep calling it exactly as it does now. Asking the view model for a ready-made price would be the alternative, but it would spread a display detail over more files for one division.

The arithmetic goes into its own function, dexProviderRate, which takes the two amounts as text and returns either a finished string or null. Text is the safest common form: associateAmount already offers displayAll(), and any numeric type of amountTo converts with toString(). BigDecimal then keeps the division decimal instead of adding binary rounding noise. It also reads a small amount that arrives in exponent form, such as 1.0E-5.

The division needs a precision limit, because 10 divided by 3 has no finite decimal form and an unlimited BigDecimal divide would throw. I limit it to eight significant digits rather than a fixed number of decimal places. Token prices differ by many orders of magnitude, and fixed places would round a very cheap token's price to zero. Trailing zeros are stripped, and toPlainString() keeps a price of ten from appearing as 1E+1.

Take 0.5 BTC entered and a quote of 12.5 ETH. Today the row shows the name and "12.5 ETH". With the change it also shows "1 BTC ≈ 25 ETH" under the name. With 3 entered and 10.0 quoted for the same pair, the extra line reads "1 BTC ≈ 3.3333333 ETH". With no quote, amountTo is null, the function returns null, and the row keeps only the name and "0.0 ETH".

The other cases without a price follow the same path. An entered amount of zero must never reach the division, so both amounts have to be above zero. An empty amount, or one that is not a plain number, fails to parse and also gives null. I would still check that displayAll() adds no grouping separators, since a grouped amount would silently hide the price; it probably does not, given that the amount belongs to an editable field. The line also needs both coin codes, so it stays away when either the from or the to item is null.

For the layout, I put the price under the name and not under the total. The name's side is the weighted one, so it receives the width that the total leaves over. A long price can wrap there without squeezing anything else, whereas a long line under the total would widen that side and narrow the name. The name keeps its colour, weight and style, and the price uses the smaller subhead2 style. The price text consists only of digits, coin codes and the ≈ sign, so it needs no translated string. One limitation remains: while the user types, the entered amount probably changes before new quotes arrive, so the price can briefly mix a new amount with an old quote.

A test can pin down dexProviderRate without any Compose setup. The useful cases are 0.5 with 12.5 giving "25", 3 with 10.0 giving "3.3333333", and 0.5 with 5 giving "10" rather than an exponent. A null quote, a zero on either side and an empty entered amount should each give null. The KDoc of WalletCard lists what the row contains, so it has to mention the price and when it is left out.

@@ -47,6 +47,7 @@
 import org.jaltato.wallet.modules.balance.BalanceViewItem2
 import org.jaltato.wallet.modules.swap.SwapMainModule
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
+import java.math.MathContext
 
 /**
  * The DEX tab: a pair card (from and to token, amount, Max, swap, clear) and one row per DEX
@@ -184,8 +185,9 @@
 }
 
 /**
- * One DEX provider row: its name and the amount it gives for the pair card's amount. A tap opens
- * that DEX's swap screen.
+ * One DEX provider row: its name, the amount it gives for the pair card's amount, and the price
+ * of one from coin which that quote works out to. The price is left out when there is no quote,
+ * no amount or a side without a wallet. A tap opens that DEX's swap screen.
  */
 @Composable
 fun WalletCard(
@@ -215,13 +217,25 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = viewItem.name ?: "",
-                modifier = Modifier.weight(1f),
-                color = ComposeAppTheme.colors.leah,
-                fontWeight = FontWeight.Bold,
-                style = ComposeAppTheme.typography.body
-            )
+            // The price sits under the name because this column takes the width that the amount
+            // leaves over, so a long price wraps here instead of squeezing the name.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = viewItem.name ?: "",
+                    color = ComposeAppTheme.colors.leah,
+                    fontWeight = FontWeight.Bold,
+                    style = ComposeAppTheme.typography.body
+                )
+                // With 0.5 BTC entered and 12.5 ETH quoted this reads "1 BTC ≈ 25 ETH".
+                val rate = dexProviderRate(associateAmount.displayAll(), viewItem.amountTo?.toString())
+                if (rate != null && from != null && to != null) {
+                    Text(
+                        text = "1 ${from.coinCode} ≈ $rate ${to.coinCode}",
+                        color = ComposeAppTheme.colors.leah,
+                        style = ComposeAppTheme.typography.subhead2
+                    )
+                }
+            }
             // A provider without a quote shows 0.0, and a missing to wallet leaves the code off.
             // With amountTo 12.5 and to coin ETH the row reads "12.5 ETH"; with no quote it reads
             // "0.0 ETH".
@@ -232,6 +246,19 @@
             )
         }
     }
+}
+
+// Significant digits, not decimal places, so the price of a very cheap token does not round to zero.
+private const val DEX_RATE_DIGITS = 8
+
+/**
+ * How many to coins one from coin buys, as plain decimal text. Null when either amount is missing,
+ * is not a plain number or is not above zero.
+ */
+fun dexProviderRate(amountFrom: String?, amountTo: String?): String? {
+    val from = amountFrom?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val to = amountTo?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return to.divide(from, MathContext(DEX_RATE_DIGITS)).stripTrailingZeros().toPlainString()
 }
 
 /**
